A published message carries a callback status and a message status, but only as bare text. The words for the initial states, DISABLE and STORED, appear only as literals on the private fields. Any page or class that wants to know whether a message's callback is disabled, or whether the message is in the stored state, has to spell those words out itself, and a misspelling fails silently. Let the message answer both questions directly, and make the two words available for reuse. A missing status must not raise an error. Existing getters, setters, defaults and JSON output stay as they are.

The bean holds two statuses as strings, `callbackstatus` and `messagestatus`, with initial values `"DISABLE"` and `"STORED"` written straight into the field initialisers. The fields are private, so those words are not available to anyone else by name. All a caller gets is `getCallbackstatus()` and `getMessagestatus()`, each of which returns plain text.

That makes the simplest question about a message awkward. Code that wants to know whether the callback is disabled has to fetch the string and compare it with its own copy of the word. If someone writes `"DISABLED"` instead of `"DISABLE"`, it compiles, the comparison is simply false, and nothing points at the mistake. The bean already commits to these two words through its defaults, so it is the natural owner of both the words and the comparison.

I want two public string constants, `CALLBACK_DISABLE` and `MESSAGE_STORED`, used by the initialisers, and two boolean questions built on them, `isCallbackDisabled()` and `isMessageStored()`. Using the constants in the initialisers matters: the default and the test then cannot drift apart. The `is` prefix follows the bean convention, so a page that binds to properties can probably use them as it uses the other getters.

An enum is the obvious alternative, but I don't want it here. The setters accept any string, and the query code passes whatever it read for both statuses. An enum would need the full set of values, and this class only establishes one for each field. It would also change the type that the getters return or force a conversion that can fail on an unknown word. For the same reason I ask whether the callback is disabled and not whether it is enabled: I know the word for the first and would be guessing the second.

Take a fresh bean. Today `getCallbackstatus()` returns `"DISABLE"` and the caller still has to compare; with the change it returns the same text, and `isCallbackDisabled()` gives true. After `setMessagestatus("SENT")`, `getMessagestatus()` returns `"SENT"` both before and after the change, and `isMessageStored()` gives false. No claim is made about what `"SENT"` means, only that it is not the stored state.

Null needs care, because either setter can be handed null and will keep it. Putting the constant on the left of `equals` makes both questions return false in that case without an exception. The consequence is that a false answer from `isCallbackDisabled()` covers an unknown status too, and must not be read as proof that a callback is active. I state that in the method comments. The comparison stays exact: `"disable"` or a value with trailing blanks gives false. Whether stored values can arrive padded or in another case still has to be checked, and I would rather not hide such a difference inside the bean.

A fresh bean also answers true to both questions, because the defaults count as values. The management code creates a bare `MessageBean` as its query object, so a true answer there describes the defaults and no actual message. I keep that behaviour, since changing the defaults would alter what the existing getters return, and I document it beside the constants.

The JSON side should not move. Gson works from fields, not from boolean getters, and it leaves static fields out by default; the constants carry no `@Expose` either. The two status fields keep their annotation, names and values. A test should pin down the fresh bean (both answers true, both getters returning the old words), a different word in each field, null in each field, and a lower-case `"disable"` giving false. It should also serialise a bean with Gson restricted to exposed fields and check that neither constant nor either new question turns up in the result.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class MessageBean extends DataObject{
+	/**
+	 * Value of callbackstatus that marks the callback as disabled. A new bean starts with it, so
+	 * it says nothing about an actual message until the status has been set.
+	 */
+	public static final String CALLBACK_DISABLE = "DISABLE";
+	/**
+	 * Value of messagestatus that marks the message as stored. A new bean starts with it, so it
+	 * says nothing about an actual message until the status has been set.
+	 */
+	public static final String MESSAGE_STORED = "STORED";
+	
 	private String id;
 	private String mesPrcocessid;
 	/**
@@ -36,9 +47,9 @@
 	 * row.
 	 */
 	@Expose
-	private String callbackstatus = "DISABLE";
+	private String callbackstatus = CALLBACK_DISABLE;
 	@Expose
-	private String messagestatus = "STORED";
+	private String messagestatus = MESSAGE_STORED;
 	/**
 	 * Left null unless a caller sets it, for example with the list from getAllSubData.
 	 */
@@ -124,11 +135,31 @@
 	public void setCallbackstatus(String callbackstatus) {
 		this.callbackstatus = callbackstatus;
 	}
+	/**
+	 * Tells whether the callback status is exactly CALLBACK_DISABLE.
+	 * A null or unknown status gives false, so false does not prove that a callback is active.
+	 * The answer is derived from callbackstatus and is not part of the JSON output.
+	 *
+	 * @return true if the callback of this message is marked as disabled
+	 */
+	public boolean isCallbackDisabled() {
+		return CALLBACK_DISABLE.equals(callbackstatus);
+	}
 	public String getMessagestatus() {
 		return messagestatus;
 	}
 	public void setMessagestatus(String messagestatus) {
 		this.messagestatus = messagestatus;
+	}
+	/**
+	 * Tells whether the message status is exactly MESSAGE_STORED.
+	 * A null or unknown status gives false.
+	 * The answer is derived from messagestatus and is not part of the JSON output.
+	 *
+	 * @return true if this message is marked as stored
+	 */
+	public boolean isMessageStored() {
+		return MESSAGE_STORED.equals(messagestatus);
 	}
 	public List<SubMessageBean> getSubMessageBean() {
 		return subMessageBean;
